Logging out from the drawer clears the session, but type and setting requests still in flight keep running. Their answers, or their failures, can reach the drawer after `onLogoutSuccess`, so data for the previous user may be handled when nobody is logged in. Logging out should cancel everything still pending, and neither a result nor an error from those requests should be delivered afterwards. Requests started later must still work. Both API calls should follow the same rules for lifetime and failure, finished requests should no longer be held until the screen is destroyed, and error codes and messages should stay as they are.

The interactor ties its API calls to the life of the screen, but not to the life of the session. Both `callGetTypeAPI` and `callGetSettingAPI` build a `DisposableObserver`, subscribe it and put it into one `CompositeDisposable`. In the present code that composite is released only by `onDestroy`. `onLogout` clears the session and then calls `output?.onLogoutSuccess()`, without touching the composite at all.

That leaves a window in which an old request outlives the session it was made for. Suppose a setting request is in flight when the user logs out. The session is cleared, the output is told, and then the server answers with a list holding one `User`. The observer is still subscribed, so `output?.onSuccessGetProfile(response)` runs with the profile of the user who has just left. If the presenter stores that profile, which it probably does, the cleared session is partly filled again.

The failure side has the same window. If the pending request fails after logout, `onFailedAPI` is called for an action the user no longer cares about. With a `RestException` whose `errorCode` is 401 and whose message is null, the output receives 401 and "There is an error" after it has already received `onLogoutSuccess`. Depending on how the presenter treats that code, the message could appear on top of whatever screen comes next.

The direct remedy is for `onLogout` to cancel pending work before it clears the session. The choice between `clear()` and `dispose()` matters here. `dispose()` is final: the composite disposes everything added to it later, so an interactor that is used again after logout would silently deliver nothing. `clear()` disposes the current members and leaves the composite usable. I therefore use `clear()` in `onLogout` and keep `dispose()` in `onDestroy`, where finality is what is wanted.

The order inside `onLogout` matters too. I cancel first, then clear the session, then notify the output. If cancellation came last, the output could react to `onLogoutSuccess` while the old observers were still active, and anything it started from that callback would be cancelled along with them. Cancelling first means that the callback begins with no old requests left, and a request started from within it is not affected.

A single `clear()` call would be the smallest change, but it would rest on a composite whose contents do not match its purpose. Today an observer is added after it subscribes and nothing takes it out when it finishes, so completed and failed observers stay there until `onDestroy`. Every further setting call adds one more. Cancelling a finished observer is harmless, but I want the composite to mean "requests in flight", because that is exactly what logout has to cancel. I rename the private field to `pendingRequests` to say so.

Making that true takes three steps for each call: register at the start, unregister on completion, and unregister on error. The two observers already carry the same `onError` logic twice, and adding the lifetime steps to both copies would make it easy for them to drift apart. I move these rules into a private abstract inner class, `SessionObserver`, and leave only `onNext` to each call. The success callback is the one thing that really differs between the two.

I considered a helper that takes the `Observable` and a success lambda. It would hide the subscription as well, but it would also need a declared type for what `getType` and `getSetting` return. The base class avoids that, because `call.subscribeWith(observer)` stays as it is and the observer keeps its element type, `List<Type>` or `List<User>`. It is also closer to the anonymous-object style the interactor already uses.

Registration goes into `onStart`, which `DisposableObserver` calls once its upstream has been set and before any item arrives. This is better than adding the observer after `subscribeWith` returns. A source that finishes synchronously would otherwise try to unregister first and be added afterwards, which would leave a finished observer in the composite. If the composite has already been disposed by `onDestroy`, adding the observer from `onStart` disposes it at once, so a late call is still cancelled.

For unregistering I use `delete` rather than `remove`. `remove` also disposes the observer, which serves no purpose when the stream has just ended, whereas `delete` only takes it out. In `onError` this happens before the output is notified. If the output responds to the failure by logging out, the `clear()` that follows then deals only with the other requests. If the output logs out from inside `onNext`, the current observer is disposed and already absent from the composite by the time anything else happens, which is safe as well.

The error mapping must give the same values as before. A `RestException` with code 401 and no message gives 401 and "There is an error" under both the present and the new lines. An `IOException` without a message gives 999 and the text "null" under both, because `e.message.toString()` is kept. That last text is not pretty, but changing what users read is a separate decision, so I leave it and keep the comment that explains it. The stack trace is still printed for each delivered error.

Cancelling has one consequence to keep in mind. RxJava 2 passes an error raised after disposal to its global error handler if the source still tries to deliver it. The same risk already exists when `onDestroy` disposes a running call, so logout adds another occasion for it but no new kind of failure. It still has to be checked that the presenter does not wait for a callback from a cancelled request, for example to hide a progress indicator, although `onLogoutSuccess` probably leads away from the drawer anyway.

A test can use a `PublishSubject` as the result of `getSetting`. It should call `callGetSettingAPI`, then `onLogout`, then emit a list, and assert that `onLogoutSuccess` arrived and `onSuccessGetProfile` did not; a second case should send an error instead and assert that `onFailedAPI` stays silent. Another case should start a new request after logout and expect its result, which pins down `clear()` against `dispose()`. The two error examples above should be checked through both API calls, so that the shared mapping keeps its codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Bridges the drawer screen to the session store and the REST models. Each API call subscribes a
- * DisposableObserver that forwards results or errors to the nullable output, and the observer is
- * kept in one CompositeDisposable that onDestroy releases. The stored profile comes from shared
- * preferences as JSON, and logout clears the session before notifying the output.
+ * SessionObserver that forwards results or errors to the nullable output, and the observer stays
+ * in one CompositeDisposable while its call is in flight. The stored profile comes from shared
+ * preferences as JSON. Logout cancels the pending calls and clears the session before notifying
+ * the output, and onDestroy releases the composite for good.
  */
 package id.garnotor.android.feature.drawer
 
@@ -21,7 +22,7 @@
 class DrawerInteractor(var output : DrawerContract.InteractorOutput?) : DrawerContract.Interactor {
     private var appSession : AppSession = AppSession()
     private var appConstant = AppConstant
-    private var disposable = CompositeDisposable()
+    private var pendingRequests = CompositeDisposable()
 
     override fun callGetTypeAPI(context: Context, restModel: CityRestModel) {
         val token = appSession.getToken(context)
@@ -29,40 +30,13 @@
         // before any request is made.
         val call = restModel.getType(token!!)
 
-        val observer = object : DisposableObserver<List<Type>>(){
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                val errorCode : Int
-                val keyMsg : String
-
-                // A RestException keeps its own error code, and a null message falls back to the
-                // fixed text. Any other error becomes code 999 with its message text, which reads
-                // "null" when the message is absent.
-                if (e is RestException){
-                    errorCode = e.errorCode
-                    keyMsg = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    keyMsg = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, keyMsg)
-            }
-            // Completion needs no action because results are delivered in onNext.
-            override fun onComplete() {
-            }
-
+        val observer = object : SessionObserver<List<Type>>(){
             override fun onNext(response: List<Type>) {
                 output?.onSuccessGetType(response)
             }
 
         }
         call.subscribeWith(observer)
-        // Adding the observer lets onDestroy cancel a request still in flight. Once the composite
-        // is disposed, RxJava disposes anything added to it immediately, so calls made after
-        // onDestroy deliver nothing.
-        disposable.add(observer)
     }
 
     override fun getToken(context: Context): String = appSession.getToken(context)!!
@@ -77,6 +51,9 @@
     override fun onLogout() {
         // The session is cleared before the output is told, so the login screen it opens never
         // sees the old session.
+        // Pending requests are cancelled even earlier, so no answer for the old session arrives
+        // afterwards. clear() leaves the composite usable for later calls, unlike dispose().
+        pendingRequests.clear()
         appSession.clearSession()
         output?.onLogoutSuccess()
     }
@@ -84,39 +61,45 @@
     override fun callGetSettingAPI(context: Context, restModel: UserRestModel) {
         val call = restModel.getSetting(getToken(context))
 
-        val observer = object : DisposableObserver<List<User>>(){
-            override fun onError(e: Throwable) {
-                e.printStackTrace()
-
-                val errorCode : Int
-                val keyMsg : String
-
-                if (e is RestException){
-                    errorCode = e.errorCode
-                    keyMsg = e.message ?: "There is an error"
-                } else {
-                    errorCode = 999
-                    keyMsg = e.message.toString()
-                }
-
-                output?.onFailedAPI(errorCode, keyMsg)
-            }
-
-            override fun onComplete() {
-            }
-
+        val observer = object : SessionObserver<List<User>>(){
             override fun onNext(response: List<User>) {
                 output?.onSuccessGetProfile(response)
             }
 
         }
         call.subscribeWith(observer)
-        disposable.add(observer)
     }
 
     override fun onDestroy() {
         // Disposes every pending API observer so no callback reaches the output afterwards.
-        disposable.dispose()
+        pendingRequests.dispose()
+    }
+
+    // Holds its place in pendingRequests only while the call is in flight, and reports failures
+    // to the output in the same way for every call.
+    private abstract inner class SessionObserver<T : Any> : DisposableObserver<T>() {
+        // Once the composite is disposed, RxJava disposes anything added to it immediately, so
+        // calls made after onDestroy are cancelled here.
+        override fun onStart() {
+            pendingRequests.add(this)
+        }
+
+        override fun onError(e: Throwable) {
+            pendingRequests.delete(this)
+            e.printStackTrace()
+
+            // A RestException keeps its own error code, and a null message falls back to the
+            // fixed text. Any other error becomes code 999 with its message text, which reads
+            // "null" when the message is absent.
+            val errorCode = if (e is RestException) e.errorCode else 999
+            val keyMsg = if (e is RestException) e.message ?: "There is an error" else e.message.toString()
+
+            output?.onFailedAPI(errorCode, keyMsg)
+        }
+
+        override fun onComplete() {
+            pendingRequests.delete(this)
+        }
     }
 
 }
